The overlay's averaged frame rates are hard to read. The 5-second and 10-second lines are block averages: they show 0 until the first full window, then freeze on one value for 5 or 10 seconds at a time. A drop in frame rate therefore shows up late or not at all. The lines should become rolling averages over the most recent 5 and 10 seconds, refreshed every second. During warm-up they should average whatever has been measured so far and say how many seconds that covers. The overlay should also show the slowest second of the last ten, so short stutters stand out.

The update runnable wakes up about once per second. It turns the ticks collected since the last run into a per-second rate, elapsedTicks, and then feeds that value into two independent accumulators. counter5 sums samples until secondsCounter5 passes 4. At that point elapsedTicks5 becomes the sum divided by 5 and the accumulator is cleared. counter10 works the same way with a threshold of 9 and a divisor of 10. The text shows elapsedTicks5 and elapsedTicks10 with a bracketed countdown of the samples left before the next average.

That scheme causes three problems. First, both averages read 0 until their first window completes. After three runs, FP5S shows 0 with "(2)" and FP10S shows 0 with "(7)". Second, once a value appears it is stale for most of its lifetime. FP10S describes seconds that may be up to nineteen seconds old just before it is replaced. Third, a single bad second barely registers. It either lands in a block that is already being summed and surfaces only when the block closes, or it is diluted into a number that is then held for ten seconds. For a tool whose whole point is spotting frame drops while interacting with the app, this is the wrong shape of statistic.

What I want is a short history of the per-second samples, with the averages computed over the newest entries on every run. The 10-second window is the largest, so a ring buffer of 10 floats covers both averages. The 5-second average is simply the newest five of those ten entries. Once the buffer exists, the same data also gives the minimum over the last ten seconds. That is the number that actually reveals a stutter, so I show it as an extra line.

I considered keeping the two accumulators and subtracting the oldest sample when adding a new one, a running sum. That still needs the old samples to know what to subtract, so it needs the buffer anyway. It also lets floating-point error creep into the sum over a long session. Summing at most ten floats each second costs nothing, so I recompute the average from the buffer every time. The minimum cannot be kept as a running value at all, because it has to be recomputed when the minimal sample falls out of the window. One buffer and two small loops is the simplest correct approach.

The six fields secondsCounter5, secondsCounter10, counter5, counter10, elapsedTicks5 and elapsedTicks10 are private. They are used only inside the runnable, so they can be replaced. In their place go a float array of HISTORY_SIZE = 10 slots, a write position mHistoryPos and a fill count mHistoryCount, plus SHORT_WINDOW = 5 for the shorter average. The sizes become named constants, so the text labels and the arithmetic cannot drift apart the way the literal 4, 5, 9 and 10 could.

addSample writes at mHistoryPos, advances it modulo HISTORY_SIZE, and increases mHistoryCount until it reaches HISTORY_SIZE. average(window) and minimum(window) both clamp the window to mHistoryCount. They walk backwards from the slot before mHistoryPos, adding HISTORY_SIZE before taking the modulo so the index never goes negative. Both return 0 when the buffer is empty. That cannot happen at display time, because the runnable always adds a sample before it builds the text, but it keeps the helpers safe on their own.

Warm-up behaviour is the main edge case. Instead of showing 0 until the window fills, the rolling averages cover the samples measured so far. After one run FP5S, FP10S and the minimum all equal the first sample. That is honest only if the reader can tell how much data stands behind the number. So the bracketed countdown becomes a fill indicator such as "(3/5)" or "(6/10)", which reaches "(5/5)" and "(10/10)" and stays there. The old countdown has no meaning once the average moves every second, so replacing it is part of the request, not a side effect.

Here is an example with samples of 60, 60, 60, 60, 60 and then 30. On the sixth run, the current code shows FP5S as 60, the block average of runs one to five, and keeps showing it until run ten. It shows FP10S as 0 with "(4)", since 10 minus 6 is 4. With the new lines, FP5S is (60·4 + 30) / 5 = 54 with "(5/5)". FP10S is (60·5 + 30) / 6 = 55 with "(6/10)", and MIN10S reads 30. The drop is visible immediately in every line.

A second example covers the steady state. After twelve runs of 60 followed by one run of 45, the old FP10S still shows 60. Its current block holds only three samples and stays hidden until run twenty. The new FP10S reads (60·9 + 45) / 10 = 58.5 and the minimum reads 45. Ten seconds later, once the 45 has left the buffer, both return to 60.

The existing measurement itself stays as it is. elapsedTicks is still mTickCounter scaled by 1000f / elapsedTime, the tick counter and mMeasureTime are reset in the same way, and the FPS line still prints the raw last-second value. The loop still reposts itself only while isOn is true. The builder is still cleared with setLength(0) and reused. While I am rewriting the bracket text, I append its parts directly to mSb instead of concatenating a temporary string. That fits the existing comment about avoiding a new string per update, and it produces the same characters.

Other code in the file needs matching adjustments. The class Javadoc describes the values as "averaged over 5 and 10 seconds". I reword it to say they are rolling averages refreshed every second and to mention the slowest-second line. The comments inside the runnable that explain the block windows and the 5-to-1 countdown become false, so they are replaced with comments that describe the ring buffer and the fill indicator. onLayout and onMeasure need no changes. There is still a single TextView child, and one extra text line just makes it taller.

From the outside, the public surface is unchanged. The constructor, tick() and AddAndShow keep their signatures and behaviour, and callers still call tick() once per frame. The visible difference is the overlay text: the two average lines now change every second, their brackets show "n/5" and "n/10" instead of a countdown, and a fourth line, MIN10S, appears. This is purely a debugging display, so no stored data or protocol depends on its format.

One limit I am aware of, and leave alone because it is a separate matter: the update loop does not restart after the view is detached and attached again. The history keeps whatever it held at that point. That matches how the current accumulators behave.

A test should drive the runnable with controlled tick counts and sample values. It should check that the first output shows an FP5S equal to the first sample with "(1/5)" rather than 0. It should check that after six samples the 5-second average excludes the first sample while the 10-second average includes all six. After more than ten samples, the oldest values must drop out of both the average and the minimum, which covers the ring buffer wrap-around at mHistoryPos = 0. It should also check that the fill indicator stops at "(10/10)" instead of growing past the buffer size.

@@ -12,8 +12,9 @@
 /**
  * 
  * Very simple widget, displaying the frames per second as a text overlay,
- * measured over the last second and averaged over 5 and 10 seconds. Call
- * {@link #tick()} once per drawn frame.
+ * measured over the last second, as rolling averages over the last 5 and 10
+ * seconds and as the slowest second of the last 10. All values are refreshed
+ * once per second. Call {@link #tick()} once per drawn frame.
  * <p>
  * Use sample code:
  * <p>
@@ -41,12 +42,21 @@
 	private final static int PADDING_LEFT_DIP = 20;
 	private final int PADDING_LEFT = UIProperties.dipToPix(PADDING_LEFT_DIP);
 	
-	private int secondsCounter5;
-	private int secondsCounter10;
-	private float counter5;
-	private float counter10;
-	private float elapsedTicks5;
-	private float elapsedTicks10;
+	/**
+	 * Number of one-second samples kept for the rolling statistics.
+	 */
+	private final static int	HISTORY_SIZE = 10;
+	/**
+	 * Number of newest samples used for the short rolling average.
+	 */
+	private final static int	SHORT_WINDOW = 5;
+	/**
+	 * Ring buffer of the most recent per-second frame rates. mHistoryPos is the
+	 * slot the next sample goes into, mHistoryCount the number of valid slots.
+	 */
+	private final float[]		mHistory = new float[HISTORY_SIZE];
+	private int					mHistoryPos;
+	private int					mHistoryCount;
 	
 	/**
 	 * Simple constructor to use when creating a view from code.
@@ -106,33 +116,24 @@
 			mTickCounter = 0;
 			mMeasureTime = now;
 		
-			counter5 += elapsedTicks;
-			// The 5-second average only changes after 5 samples, every fifth run, and reads 0
-			// until the first window completes.
-			if(++secondsCounter5 > 4)
-			{
-				secondsCounter5 = 0;
-				elapsedTicks5 = counter5/5f;
-				counter5 = 0;
-			}
-			
-			counter10 += elapsedTicks;
-			// Same scheme as above with a window of 10 samples.
-			if(++secondsCounter10 > 9)
-			{
-				secondsCounter10 = 0;
-				elapsedTicks10 = counter10/10f;
-				counter10 = 0;
-			}
-			
+			// Every sample enters the ring buffer; the averages below are taken over the newest
+			// 5 and 10 entries, so they move every second instead of once per window.
+			addSample(elapsedTicks);
+			int count5 = Math.min(SHORT_WINDOW, mHistoryCount);
+			int count10 = mHistoryCount;
 			
 			mSb.setLength(0);
 			mSb.append("FPS: ").append(elapsedTicks);
 			
-			// The bracketed number counts down the samples left until the next average, 5 to 1 (10
-			// to 1 for the second line).
-			mSb.append("\nFP5S: ").append(elapsedTicks5).append("   (" + (5-secondsCounter5) + ")");
-			mSb.append("\nFP10S: ").append(elapsedTicks10).append("   (" + (10-secondsCounter10) + ")");
+			// The bracketed numbers show how many samples the value rests on. Until the window
+			// is full, the average covers only the seconds measured so far.
+			mSb.append("\nFP5S: ").append(average(SHORT_WINDOW))
+				.append("   (").append(count5).append('/').append(SHORT_WINDOW).append(')');
+			mSb.append("\nFP10S: ").append(average(HISTORY_SIZE))
+				.append("   (").append(count10).append('/').append(HISTORY_SIZE).append(')');
+			// The slowest second in the window makes short stutters visible that the averages
+			// smooth out.
+			mSb.append("\nMIN10S: ").append(minimum(HISTORY_SIZE));
 			// The builder is reused on every run to avoid a new string per update.
 			mInfo.setText(mSb);
 			
@@ -140,6 +141,59 @@
 				postDelayed(m_runUpdateText, UPDATE_DELAY);
 		}
 	}; 
+	
+	/**
+	 * Stores one per-second frame rate, overwriting the oldest one once the
+	 * buffer is full.
+	 */
+	private void addSample(float fps)
+	{
+		mHistory[mHistoryPos] = fps;
+		mHistoryPos = (mHistoryPos + 1) % HISTORY_SIZE;
+		if(mHistoryCount < HISTORY_SIZE)
+			mHistoryCount++;
+	}
+	
+	/**
+	 * Average of the newest samples, at most window of them. Returns 0 if no
+	 * sample has been taken yet.
+	 */
+	private float average(int window)
+	{
+		int n = Math.min(window, mHistoryCount);
+		if(n == 0)
+			return 0;
+		
+		float sum = 0;
+		int idx = mHistoryPos;
+		for (int i = 0; i < n; i++)
+		{
+			idx = (idx + HISTORY_SIZE - 1) % HISTORY_SIZE;
+			sum += mHistory[idx];
+		}
+		return sum / n;
+	}
+	
+	/**
+	 * Lowest of the newest samples, at most window of them. Returns 0 if no
+	 * sample has been taken yet.
+	 */
+	private float minimum(int window)
+	{
+		int n = Math.min(window, mHistoryCount);
+		if(n == 0)
+			return 0;
+		
+		float min = Float.MAX_VALUE;
+		int idx = mHistoryPos;
+		for (int i = 0; i < n; i++)
+		{
+			idx = (idx + HISTORY_SIZE - 1) % HISTORY_SIZE;
+			if(mHistory[idx] < min)
+				min = mHistory[idx];
+		}
+		return min;
+	}
 	
 	/**
 	 * The children are placed from the upper left padding downwards, each
